In the saved patents list, the "load more" footer is shown whenever the total exceeds one page, even after every saved patent has been loaded. Tapping it then can bring nothing new, and users cannot tell they have reached the end. The footer should be offered only while more records remain, including after leaving manage mode, and should stay hidden during manage mode.

The footer's visibility is decided in two places by the same test, mTotalSize <= 10. The first-page handler in getData uses it, and so does the branch of updataEditMode that leaves manage mode. That test only says whether there is anything past page one. It knows nothing about how many rows mList already holds, and the code that appends a later page with mList.addAll(mLoadMore) does not revisit the question before it rebuilds the list.

Take a total of 23. After page one mList has 10 rows and the footer is rightly visible. Once two more loads bring the list to 23, the present lines still leave the footer showing, and another tap probably asks the server for a page that has no rows. Entering and leaving manage mode at that point makes it visible again, because 23 is greater than 10. Comparing rows with the total gives 10 < 23 and 20 < 23, so the footer shows, and then 23 >= 23, so it goes. With a total of 8 and 8 rows on page one, both the old and the new rule hide it.

I want one rule in one method, updateAddMore, used by all three moments: first page, later page, and leaving manage mode. Just hiding the footer after the last append would not be enough, since the manage-mode branch would bring it back. Counting pages from the page size would also work, but the row count is what the user actually sees and needs no second copy of the page size. The method also checks mEditMode, because a page requested before the user taps manage can arrive afterwards, and the footer must not reappear under the editor. In the leaving branch tvManage already goes back to its browse text and the mode has been flipped by then, so the check does not get in the way.

The total can change between pages, for instance if a saved patent is removed elsewhere. If I kept the total from page one, the list could end short of it and the footer would never go away. So the append step also takes getTotalRecord from the response it has just received. That is the same field page one reads, and I expect it to carry the full count on every page, but this still has to be checked against the server. One case remains: if the server keeps reporting a total larger than the rows it hands out, the footer stays, which is honest about what the server claims.

A test should pin down the 23-record case: visible at 10 and 20 rows, gone at 23, and still gone after entering and leaving manage mode. It should also cover exactly 10 records, where the footer never shows, and a later page that arrives during manage mode, where it must stay hidden. MyMallActivity only opens this screen by its class, so nothing changes there.

@@ -272,13 +272,7 @@
                 mList = entity.getData().getPage();
 
                 mTotalSize = entity.getData().getTotalRecord();
-                // Hides the footer when there is nothing past page one and shows it otherwise;
-                // initList hides it again in manage mode.
-                if (mTotalSize <= 10) {
-                    mAddMore.setVisibility(View.GONE);
-                } else {
-                    mAddMore.setVisibility(View.VISIBLE);
-                }
+                updateAddMore();
                 initList();
                 hideLoading();
 
@@ -350,6 +344,19 @@
     }
 
 
+    /**
+     * Shows the footer only while browsing with records left to fetch; e.g. with 23 records it
+     * shows at 10 and 20 loaded rows and is hidden at 23. Call it after mList, mTotalSize or
+     * mEditMode has changed.
+     */
+    private void updateAddMore() {
+        if (mEditMode == MYLIVE_MODE_EDIT || mList.size() >= mTotalSize) {
+            mAddMore.setVisibility(View.GONE);
+        } else {
+            mAddMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     //加载更多
     private void loadMore(String pageNo) {
         NewMallNetWork.PatentCollection(StringUtils.toString(PreferencesUtils.get("token", "")), pageNo, "10", mType, new SuccessCallBack<NewPatentMallBean>() {
@@ -364,6 +371,10 @@
                 mLoadMore = entity.getData().getPage();
                 // Appends the new page to mList and rebuilds the adapter over the grown list.
                 mList.addAll(mLoadMore);
+                // The total may have changed since page one, so the latest one decides whether
+                // the footer stays.
+                mTotalSize = entity.getData().getTotalRecord();
+                updateAddMore();
                 initList();
                 mAdapter.notifyDataSetChanged();
             }
@@ -560,13 +571,9 @@
         } else {
             tvManage.setText("管理");
 
-            // Leaving manage mode shows the footer again only when the total exceeds one page;
+            // Leaving manage mode shows the footer again only when records are left to load;
             // entering always hides it.
-            if (mTotalSize <= 10) {
-                mAddMore.setVisibility(View.GONE);
-            } else {
-                mAddMore.setVisibility(View.VISIBLE);
-            }
+            updateAddMore();
             mStringList.clear();
             mId = "";
             mIndex = 0;
